When the batch list response arrives, the code decides between showing the list and showing the noResult image in three separate places, and in one case it shows the list only to hide it again. It should decide once per response so the results logic is easier to follow and change.

Today onResponse in getBatches switches bestSellingBatchesRecView and noResult with the same pair of guarded setVisibility calls written out three times. When the status is "true" it first shows the list and hides noResult before checking whether there are any categories. It then checks catSubList.size() < 1 and, if the list is empty, flips both views back. A non-"true" status repeats the hide-list, show-noResult pair. The visibility rules are therefore spread over three copies, and the empty-but-successful case makes a pointless round trip through "visible".

I want one small helper that takes whether there are results and applies the matching pair of guarded changes. The response handler then works out hasResults once from catSubList.size() >= 1, calls the helper once, and builds the adapter only when there are results. I keep the existing guards, which compare against GONE and VISIBLE, inside the helper instead of calling setVisibility unconditionally. A view that is INVISIBLE is therefore left alone exactly as it is today, and no layout state behaves differently. The alternative of just deleting the first pair and keeping the other two copies would still leave the duplication between the empty branch and the error-status branch.

The final states match the current code for every starting visibility. Take a "true" response with zero categories while the list is VISIBLE and noResult is GONE. Today the list stays VISIBLE, then becomes GONE, and noResult goes GONE to VISIBLE. With the helper called with false, the list becomes GONE and noResult VISIBLE directly, the same end state. For a "true" response with two categories, while the list is GONE and noResult VISIBLE, both versions end with the list VISIBLE, noResult GONE and a new AdapterCatPage attached. The adapter is still built from response.getBatchData() with the student id from modelLogin. The size log now runs before any visibility change rather than after the first pair, which only matters if the batch data were null, and that fails either way.

The comment describing the show-then-flip-back sequence becomes false and needs rewording. A test should pin the three outcomes: a non-"true" status, an empty "true" list and a non-empty "true" list. It should check both views' visibility and whether an adapter was set.

@@ -203,26 +203,15 @@
             @Override
             public void onResponse(ModelCatSubCat response) {
 
-                // A "true" status first shows the list and hides noResult, and an empty batch list
-                // then flips them back. For example, zero categories ends with the list gone and
-                // the noResult image shown.
+                // A "true" status with at least one category shows the list and hides noResult.
+                // For example, zero categories ends with the list gone and the noResult image
+                // shown.
                 if (response.getStatus().equalsIgnoreCase("true")) {
-                    if (bestSellingBatchesRecView.getVisibility() == View.GONE) {
-                        bestSellingBatchesRecView.setVisibility(View.VISIBLE);
-                    }
-                    if (noResult.getVisibility() == View.VISIBLE) {
-                        noResult.setVisibility(View.GONE);
-                    }
                     Log.d(TAG, "onResponse: Response Size = " + response.getBatchData().size());
                     catSubList = response.getBatchData();
-                    if (catSubList.size() < 1) {
-                        if (bestSellingBatchesRecView.getVisibility() == View.VISIBLE) {
-                            bestSellingBatchesRecView.setVisibility(View.GONE);
-                        }
-                        if (noResult.getVisibility() == View.GONE) {
-                            noResult.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    boolean hasResults = catSubList.size() >= 1;
+                    showResultList(hasResults);
+                    if (hasResults) {
                         // A new adapter is built on each success, with the same student id that
                         // was sent in the request.
                         AdapterCatPage adapterCatPage = new AdapterCatPage(response.getBatchData(), context, modelLogin.getStudentData().getStudentId());
@@ -231,12 +220,7 @@
 
                 }else{
                     // Any status other than "true" is treated as no results and shows no toast.
-                    if (bestSellingBatchesRecView.getVisibility() == View.VISIBLE){
-                        bestSellingBatchesRecView.setVisibility(View.GONE);
-                    }
-                    if (noResult.getVisibility() == View.GONE) {
-                        noResult.setVisibility(View.VISIBLE);
-                    }
+                    showResultList(false);
                 }
             }
 
@@ -248,6 +232,27 @@
                 ProjectUtils.pauseProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the batch list and hides noResult when there are results, or the other way round.
+     */
+    private void showResultList(boolean hasResults) {
+        if (hasResults) {
+            if (bestSellingBatchesRecView.getVisibility() == View.GONE) {
+                bestSellingBatchesRecView.setVisibility(View.VISIBLE);
+            }
+            if (noResult.getVisibility() == View.VISIBLE) {
+                noResult.setVisibility(View.GONE);
+            }
+        } else {
+            if (bestSellingBatchesRecView.getVisibility() == View.VISIBLE) {
+                bestSellingBatchesRecView.setVisibility(View.GONE);
+            }
+            if (noResult.getVisibility() == View.GONE) {
+                noResult.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void getBanners() {
